The steel fluid barrel item keeps a fluid and an amount, but nothing outside this mod can use them. The stack offers no standard Forge fluid access, so pipes, tanks and machines from other mods treat a full barrel as an ordinary item. Let them fill and drain the barrel item in place, up to the capacity its tooltip shows. Fluids must not mix, and simulated transfers must change nothing. A drained barrel should match a newly crafted one. Refuse fluids carrying extra data, and leave contents alone when their fluid is no longer registered. Existing barrels, tooltip and bar stay as they are.

The barrel item already holds everything a portable tank needs: a fluid id under "fluid" in the stack's tag, and an amount that comes from the ints m_41776_ and m_41773_ return. The tooltip and the bar read that state, but only for display. The class is a plain BlockItem that attaches no capability of its own, so code asking the stack for Forge's item fluid handler most likely gets nothing back. That is the gap: the contents are visible to a player and unreachable for any machine that speaks the common interface.

The natural hook is initCapabilities, which Forge calls for each stack and which may return a provider. I want the provider to be a view over the existing storage, not a second store beside it. Barrels in saved worlds already carry the string id and the m_41773_ figure, and the mod's own procedures presumably read both, so a new tag layout would either strand old contents or leave two records that can disagree.

Forge ships FluidHandlerItemStack, which already does the transfer work: it checks for a single item, clamps to capacity, compares fluids and respects simulate versus execute. By default it saves a whole FluidStack under its own key, but reading, writing and emptying are overridable. Writing all of fill and drain by hand would give the same behaviour with far more code to get wrong. So I subclass it and override getFluid, setFluid and setContainerToEmpty to speak the barrel's format.

The amount needs care, because the usable capacity is one below the m_41776_ value. With 32001 there, the capacity is 32000, which agrees with the "0 / 32 000 mB" text the tooltip gives an empty barrel. The stored amount is then m_41776_ minus m_41773_ minus one, and writing an amount back means setting the m_41773_ figure to capacity minus amount. I still have to check that against the line that formats the tooltip for a filled barrel, since the two must agree to the millibucket.

Take a barrel with id "minecraft:water", m_41776_ at 32001 and m_41773_ at 16001. Today a pipe from another mod finds no handler and moves nothing. With the handler, getFluid reports 15999 mB of water. Offered 20000 mB of water, the barrel accepts 16001 and the m_41773_ figure becomes 0, which reads back as 32000. Offered lava instead, it accepts 0 and stays untouched.

The second case is a stack with no id yet, for instance one that has just come into being and has not been through m_6883_. Its m_41773_ figure may well be 0, and the bare arithmetic would then call it full. The id therefore has to win: with an empty id or "minecraft:air" the stored amount is 0 whatever the other number says. Filling such a stack with 1000 mB of water writes the id "minecraft:water" and the figure 31000, and 32001 minus 31000 minus one gives 1000 again.

That emptiness rule is currently spelled out in full in both the tooltip and the bar method, and the handler would be a third copy. If the copies drifted, a barrel could look empty and still be drainable. I put the rule in one private helper, holdsNoFluid, and let both display methods ask it. The two comparisons are the same as before, so neither method answers differently. The check in m_6883_ is a different question, because it looks only for the empty id in order to initialise it, and it stays separate.

When the last millibucket leaves, the barrel should end up as the class already makes an empty one: "minecraft:air" as the id, followed by ProcMinDurabilityProcedure. m_6883_ does exactly those two steps, and setContainerToEmpty repeats them. I could compute the figure for zero instead, but the procedure probably defines what an empty barrel looks like to the rest of the mod, and I would rather not have two definitions of it.

The storage format cannot hold everything a FluidStack can. Only the id is kept, so a fluid with its own tag would come back without it. Accepting one would silently destroy data, so canFillFluidType refuses any stack for which hasTag is true. The alternative, storing that tag as well, would extend the saved format and require every other reader to learn about it, which is more than this needs.

An id may also name a fluid that no longer exists, say after a mod is taken out. The registry lookup then yields either null or the empty fluid, and getFluid reports nothing to drain in both cases. Left at that, the base class would see an empty tank and let a new fluid overwrite the old contents. For this reason canFillFluidType also requires that either the stored amount is 0 or the stored fluid resolves. The contents then survive until the fluid is registered again. A barrel with a known id but an amount of 0 still accepts anything, which is right, since there is nothing in it to lose.

One detail concerns timing. Forge may call initCapabilities while the stack is still being built, so I take the capacity from the item's own getMaxDamage and not by asking the half-built stack. The handler touches the tag only when somebody uses it, which means attaching it writes nothing to the stack.

Tests should pin down the two worked examples, including that the tooltip shows the same amount the handler reports. Beyond those, a simulated fill and a simulated drain must leave both the id and the m_41773_ figure unchanged, and a full drain must produce a stack equal in state to a newly crafted barrel. A tagged fluid must be refused with 0 accepted, and a barrel with an unregistered id must neither give nor take anything.

@@ -4,6 +4,8 @@
  * return. m_7836_ and m_6883_ write "minecraft:air" where no fluid is set and then call
  * ProcMinDurabilityProcedure. The tooltip and bar methods treat "minecraft:air" or an empty string
  * as an empty barrel, and the bar colour comes from ProcGetFluidBarColorProcedure.
+ * Each stack also offers a Forge fluid handler that reads and writes this same id and amount, so
+ * pipes and machines of other mods can fill and drain the item.
  */
 package net.mcreator.techhorizon.item;
 
@@ -14,6 +16,7 @@
 import net.mcreator.techhorizon.procedures.ProcGetFluidBarColorProcedure;
 import net.mcreator.techhorizon.procedures.ProcMinDurabilityProcedure;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -27,7 +30,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.templates.FluidHandlerItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SteelFluidBarrelBlockItemItem extends BlockItem {
@@ -38,9 +44,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		MutableComponent description;
-		// An id of "minecraft:air" and an empty one both count as empty, so a stack that m_6883_
-		// has not yet filled in still shows as empty.
-		if (itemstack.m_41784_().m_128461_("fluid").equals("minecraft:air") || itemstack.m_41784_().m_128461_("fluid").equals("")) {
+		if (holdsNoFluid(itemstack)) {
 			list.add(Component.m_237113_("Empty"));
 			description = Component.m_237113_("0 / 32 000 mB");
 		} else {
@@ -63,11 +67,7 @@
 	public boolean m_142522_(ItemStack itemstack) {
 		// Same emptiness test as the tooltip, so the bar shows only while a fluid other than air
 		// is stored.
-		if (itemstack.m_41784_().m_128461_("fluid").equals("minecraft:air") || itemstack.m_41784_().m_128461_("fluid").equals("")) {
-			return false;
-		} else {
-			return true;
-		}
+		return !holdsNoFluid(itemstack);
 	}
 
 	@Override
@@ -112,4 +112,58 @@
 			ProcMinDurabilityProcedure.execute(itemstack);
 		}
 	}
+
+	@Override
+	public ICapabilityProvider initCapabilities(ItemStack itemstack, CompoundTag nbt) {
+		// The stack may still be under construction here, so the item itself is asked.
+		return new BarrelFluidHandler(itemstack, getMaxDamage(itemstack) - 1);
+	}
+
+	// An id of "minecraft:air" and an empty one both count as empty, so a stack that m_6883_
+	// has not yet filled in is still an empty barrel.
+	private static boolean holdsNoFluid(ItemStack itemstack) {
+		String fluid = itemstack.m_41784_().m_128461_("fluid");
+		return fluid.equals("minecraft:air") || fluid.equals("");
+	}
+
+	// The id decides first: without a fluid the amount is 0, whatever m_41773_ returns.
+	private static int storedAmount(ItemStack itemstack) {
+		return holdsNoFluid(itemstack) ? 0 : Math.max(0, itemstack.m_41776_() - itemstack.m_41773_() - 1);
+	}
+
+	// Forge's item tank, with its storage replaced by the barrel's own id and amount.
+	private static class BarrelFluidHandler extends FluidHandlerItemStack {
+		BarrelFluidHandler(ItemStack itemstack, int capacity) {
+			super(itemstack, capacity);
+		}
+
+		@Override
+		public FluidStack getFluid() {
+			int amount = storedAmount(container);
+			if (amount == 0) {
+				return FluidStack.EMPTY;
+			}
+			Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(container.m_41784_().m_128461_("fluid")));
+			return fluid == null ? FluidStack.EMPTY : new FluidStack(fluid, amount);
+		}
+
+		@Override
+		protected void setFluid(FluidStack fluid) {
+			container.m_41784_().m_128359_("fluid", ForgeRegistries.FLUIDS.getKey(fluid.getFluid()).toString());
+			container.m_41721_(capacity - fluid.getAmount());
+		}
+
+		@Override
+		protected void setContainerToEmpty() {
+			container.m_41784_().m_128359_("fluid", "minecraft:air");
+			ProcMinDurabilityProcedure.execute(container);
+		}
+
+		@Override
+		public boolean canFillFluidType(FluidStack fluid) {
+			// Only the id is stored, so a fluid with its own tag would lose it. Contents whose
+			// fluid is no longer registered must not be overwritten either.
+			return !fluid.hasTag() && (storedAmount(container) == 0 || !getFluid().isEmpty());
+		}
+	}
 }
